The test base's helpers for reading what the web view reports rely on opaque tricks. Unity events and their payloads are cut apart with inline `indexOf(' ') + 1` arithmetic, which quietly relies on `-1 + 1` being 0 when a message has no space. `valueOf` smuggles a result out of a listener through a one-element `Object[]` and an unchecked cast.

Each helper should state plainly what it takes from a message or result. The rules that "name, then argument after the first space" and "no space means the whole message" should live in one place. Every existing test must get exactly the values it gets today.

The helpers at the bottom of this base class do two kinds of extraction. `events()` takes every message logged under the "Unity" tag and drops everything up to and including the first space. What is left is "HandleX message", for example "HandleFocusedInputFieldChanged TEXT". `urlChanges()` then takes each such event, drops the handler name the same way, parses the rest as JSON and reads `urlAction.Url`. Both places spell the cut as `m.substring(m.indexOf(' ') + 1)`, written inline.

That expression is correct, but it is correct partly by accident. When there is a space, `indexOf` gives its position and the `+ 1` steps past it. When there is no space, `indexOf` gives -1, the `+ 1` turns that into 0, and `substring(0)` returns the whole message. That second case is real behaviour that tests depend on in the sense that a log line without a space flows through unchanged instead of throwing. Nothing in the code says so. A reader has to work out the -1 case in their head, and anyone who "tidies" it into `split(" ", 2)[1]` would turn a harmless pass-through into an `ArrayIndexOutOfBoundsException`.

I want the rule written once, with a name and a comment: a message is a leading word, then its argument after the first space; with no space, the whole message is the argument. I'll add a small static helper, `afterFirstWord`, that finds the space and returns either the remainder or the message itself. It uses an explicit `space < 0` branch rather than the arithmetic coincidence. Both `events()` and `urlChanges()` go through it. I'm making it protected rather than private because sibling tests do similar cutting on GeckoView log lines. One of them strips a fixed "postMessage " prefix by length, for instance, so a shared helper is the natural thing for them to reach for later. I'm not changing those tests now.

Running an example through both versions shows they agree. Take a "Unity" log message whose first word is some sender name, followed by " HandleFocusedInputFieldChanged TEXT". Today `indexOf(' ')` finds the first space, and the substring after it is "HandleFocusedInputFieldChanged TEXT". With the helper, `space` is that same position, it is not negative, and the result is the same substring. For a message with no space at all, say "ready", the present code computes `"ready".substring(0)`, which is "ready". The helper sees `space` as -1, takes the `space < 0` branch and returns "ready". Same output, but the second path is now stated rather than implied.

Inside `urlChanges()` the nested expression also does three things in one line: it strips the handler name, parses JSON, and digs out two levels of fields. I'll split it so the parsed message gets a local name and the field lookup reads on its own line. The filter on "meltatia.webview.urlChanged" stays a `contains` test on the whole event, exactly as now. I don't know the payload's shape well enough beyond `urlAction.Url` to move that check into the JSON. Tightening it could also change which events count, which I must not do. The order of URLs is still the order of events, so NavigationTest's comparison of `urlChanges()` against a list of the same URL twice is unaffected.

The other opaque extraction is `valueOf`. It allocates `Object[] value = new Object[1]`, writes into `value[0]` from inside the `then` lambda because a captured local must be effectively final, and casts back to `T` under `@SuppressWarnings("unchecked")`. The array is standing in for a mutable reference cell. The standard library has exactly that in `java.util.concurrent.atomic.AtomicReference`. With an `AtomicReference<T>` the lambda calls `value.set(v)`, the method returns `value.get()`, the type stays `T` throughout, and the cast and the warning suppression both disappear. The lambda still returns null, so the chained `GeckoResult` that `then` produces is unchanged. This needs one new import.

I considered alternatives the code itself suggests. One is to give `valueOf` a blocking or polling wait, or to idle the main looper before reading. That would change when the value is read. A test that currently sees null because a result has not completed would start seeing a value, or would hang. That is a behaviour change, not an idiom change, so I leave the timing exactly as it is: whatever the listener receives before `then` returns is what comes back, otherwise null. This probably depends on the GeckoResult in the test classpath calling listeners synchronously when already complete. That is what the present code relies on too. The new doc comment says only that it returns what the listener got by the time `then` returns, or null.

PermissionsTest unboxes `valueOf(...)` into an `int` after `onContentPermissionRequest`. With the generic signature unchanged, `<T> T valueOf(GeckoResult<T>)`, that call compiles identically and gets the same `Integer`. If the value were null it would throw a NullPointerException on unboxing today, and it still would. So no check is loosened.

I also considered routing `logs()` and `events()` through something heavier, such as a parsed record type with a name and an argument. That would force `events()` to return something other than a `List<String>`. InputTest compares `events().subList(1, 3)` against literal strings, and NavigationTest takes `events().size()`, so the return type and the exact strings must stay. A plain helper that returns a `String` keeps every caller compiling and getting the same lists.

Edge cases for `afterFirstWord` are few. A message that starts with a space has `space` 0, so the result is everything after that first character. The present code gives the same thing, since 0 + 1 is 1. A message whose only space is a single one at its end has nothing after it, so the result is the empty string in both versions. A message with several words keeps everything after the first space, inner spaces included. That matters for `urlChanges()`, whose JSON payload may itself contain spaces. Null messages are not a case here: Robolectric log entries always carry a message string, and the present code would already fail on one.

The `events()` doc comment still holds: the messages are still given as "HandleX message". The new helper's comment explains the "first word, then argument" convention, including the no-space case. The `valueOf` comment is new, because the method had none and its null-when-pending behaviour is worth saying once.

A test that pins this down would log a "Unity" message with no space and assert that `events()` returns it unchanged. It would also log one with a leading space and one with several spaces, and check the remainders. For `valueOf`, a completed `GeckoResult.fromValue` should give its value, and a fresh uncompleted `GeckoResult` should give null, which is the behaviour today. The existing suites already exercise the normal paths heavily through `events()`, `urlChanges()` and `valueOf`, and their expectations stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,20 +85,21 @@
     List<String> urls = new ArrayList<>();
     for (String event : events()) {
       if (event.contains("meltatia.webview.urlChanged")) {
-        urls.add(new JSONObject(event.substring(event.indexOf(' ') + 1)).getJSONObject("urlAction").getString("Url"));
+        JSONObject message = new JSONObject(afterFirstWord(event));
+        urls.add(message.getJSONObject("urlAction").getString("Url"));
       }
     }
     return urls;
   }
 
-  @SuppressWarnings("unchecked")
+  /** The value the result's listener got by the time then returns, or null if it got none yet. */
   protected static <T> T valueOf(GeckoResult<T> result) {
-    Object[] value = new Object[1];
+    AtomicReference<T> value = new AtomicReference<>();
     result.then(v -> {
-      value[0] = v;
+      value.set(v);
       return null;
     });
-    return (T) value[0];
+    return value.get();
   }
 
   protected static void idle() {
@@ -106,7 +108,16 @@
 
   /** The messages sent to Unity, as "HandleX message". */
   protected static List<String> events() {
-    return logs("Unity").stream().map(m -> m.substring(m.indexOf(' ') + 1)).collect(Collectors.toList());
+    return logs("Unity").stream().map(GeckoWebViewTestBase::afterFirstWord).collect(Collectors.toList());
+  }
+
+  /**
+   * The text after the first space of a message, or the whole message when it has no space. Log
+   * messages and events put a name first and its argument after the first space.
+   */
+  protected static String afterFirstWord(String message) {
+    int space = message.indexOf(' ');
+    return space < 0 ? message : message.substring(space + 1);
   }
 
   /** The messages logged under a tag, or under any tag when it is null. */
